The call log rows work out how a call type code looks in two separate switches, one for the label, text colours and duration, and one for the direction icon, and the two have to be kept in step by hand. A code outside 0 to 3 falls through both, so a recycled row keeps the previous call's label, colours and duration visibility and loses its icon. The direction icons are also tinted without being made independent, so one row's tint may leak onto others using the same icon. Each row should be drawn from its own call only, with unknown codes shown plainly.

Today getView reads callData.getCallLogType() twice. The first switch sets the text of callTypeLabel, the colour of both callTypeLabel and callTimeLabel, and the visibility of callDurationLabel. The second switch picks ic_call_outbound or ic_call_inbound and tints it with acceptedGreen or missedRed. The same facts decide both: whether the code is missed (1 and 3) and which direction icon goes with it (outbound for 0 and 1, inbound for 2 and 3). Both comments above the switches describe the same mapping from two sides. If one switch gains a case and the other does not, the row gets a label from one idea of the code and an icon from another.

The real defect is the fall-through. Neither switch has a default, and the first switch's comment even admits that any other code leaves the row's earlier label and colours as they were. Rows are recycled through CallInfoHolder, which is kept in the view's tag, so "as they were" means whatever the last call shown in that view looked like. Suppose a view last showed a code 1 call: the label reads "Missed Call" in red, the duration is GONE. If it is then reused for a call with code 5, the present lines leave "Missed Call", leave the red on both labels and keep the duration hidden, while typeIcon stays null so the direction icon disappears. The row therefore claims a missed call with no icon, which is wrong and depends on scroll position.

The second problem is in the tinting. The icons come from context.getResources().getDrawable and are passed straight to DrawableCompat.setTint. Drawables loaded from the same resource share their constant state, and for vector drawables the tint is probably stored in that shared state. Without mutate(), tinting ic_call_outbound red for a code 1 row can change the tint seen by a code 0 row that already holds the same icon, so an answered outgoing call may be redrawn with a red arrow. setBounds is per instance and is not affected, which is why only the colour is at risk.

I want one description of each call type that both the text and the icon come from. A small private enum fits: each constant holds the code, the label, whether it is missed, and the icon resource. OUTGOING is 0 with "Outgoing Call", not missed, outbound icon; OUTGOING_MISSED is 1 with "Missed Call", missed, outbound icon; INCOMING is 2 with "Incoming Call", not missed, inbound icon; INCOMING_MISSED is 3 with "Missed Call", missed, inbound icon. These are exactly the four cases the two switches handle now, so the known codes keep their texts and colours.

For everything else there is an UNKNOWN constant with the label "Call", not missed and an icon resource of 0 meaning no icon. A lookup, fromCode, walks values() and returns the matching constant or UNKNOWN. UNKNOWN's own code is -1 only as a placeholder, so the lookup skips it when matching; otherwise a real -1 would match UNKNOWN by code, which would give the same result but by accident, and I would rather the fallback be explicit.

I considered just adding a default branch to each switch. That fixes the stale row but keeps the two switches that must agree and keeps the duplicated colour and visibility lines in cases 1 and 3 and in 0 and 2. An enum also keeps the colour decision in one line: missed means missedRed, otherwise Color.BLACK for text and acceptedGreen for the icon. A map from code to settings was another option, but an enum keeps the values typed and next to their names, and nothing outside this adapter needs them, so it stays private.

With the enum, the top of the type handling in getView becomes unconditional. It always sets the label text, always sets both text colours to one computed value, and always sets the duration visibility to GONE for missed types and VISIBLE for the rest. There is no path that leaves the holder's previous state in place, which is the whole point for recycled rows. For the colour I use ContextCompat.getColor, which the file already uses for the tints; it gives the same value as the deprecated getResources().getColor used in the first switch.

The icon moves into a private helper, getTypeIcon. It returns null when iconRes is 0, which keeps the existing null handling before setBounds and setCompoundDrawables working unchanged for unknown types. Otherwise it loads the drawable with ContextCompat.getDrawable, already available through the imported ContextCompat, returns null if that gives null, calls mutate() and then tints it with missedRed or acceptedGreen through DrawableCompat.setTint as today. Mutating costs a copy of the state per row bind, which is small for an icon of this size and is the usual way to tint a resource drawable for one view.

The SIM icon switch is left alone. It already starts from null and sets it for every row, and it is never tinted, so it does not leak between rows. The duration text, the date text and the network label are also set on every bind today, so they have no stale-state problem either. The 28 by 28 bounds and the comment explaining them stay true because the helper still returns a plain Drawable that gets its bounds there.

Both comments above the old switches described the mapping case by case. The first now says that one CallType entry decides the label, the text colour of both labels and the duration visibility, and that unknown codes fall back to UNKNOWN. The second now says the icon comes from the same entry and that UNKNOWN has none. The enum itself carries a short comment on what the codes mean, and the helper documents why it mutates.

For the known codes the output is unchanged. A code 0 call with duration "3725" still shows "Outgoing Call" in black, the duration label visible with "1 h 2 mins 5 secs", and a green outbound arrow. A code 3 call still shows "Missed Call" in red with the duration hidden and a red inbound arrow. The change shows only for unknown codes, which now read "Call" in black with the duration visible and no arrow, whatever the view showed before, and for icon colours, which no longer depend on what other rows tinted.

getCallLogType() is probably an int, since the switches compare it with int literals; if it is an Integer, unboxing into fromCode works the same way. The caller only builds the adapter with a list and a context, so nothing it passes or gets back changes. The enum and helper are private, and no public member is renamed.

A test should bind one recycled view first with a code 1 item and then with an unknown code and check that the label reads "Call", both labels are black and the duration is VISIBLE. Another should bind code 0 and code 1 items and check that the first item's icon tint stays green after the second is tinted red. The known codes 0 to 3 should each be checked for the same label, colour and visibility as before.

@@ -69,35 +69,18 @@
         }
 
         final CallLogItem callData = (CallLogItem) getItem(position);
-        // Codes 0 (outgoing) and 2 (incoming) use black text and show the duration. Codes 1 and 3
-        // both read "Missed Call" in red with the duration hidden. Any other code leaves the row's
-        // earlier label and colours as they were.
-        switch (callData.getCallLogType()){
-            case 0:
-                Callholder.callTypeLabel.setText("Outgoing Call");
-                Callholder.callTimeLabel.setTextColor(Color.BLACK);
-                Callholder.callTypeLabel.setTextColor(Color.BLACK);
-                Callholder.callDurationLabel.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                Callholder.callTimeLabel.setTextColor(context.getResources().getColor(R.color.missedRed));
-                Callholder.callTypeLabel.setTextColor(context.getResources().getColor(R.color.missedRed));
-                Callholder.callDurationLabel.setVisibility(View.GONE);
-                Callholder.callTypeLabel.setText("Missed Call");
-                break;
-            case 2:
-                Callholder.callTypeLabel.setText("Incoming Call");
-                Callholder.callTimeLabel.setTextColor(Color.BLACK);
-                Callholder.callTypeLabel.setTextColor(Color.BLACK);
-                Callholder.callDurationLabel.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                Callholder.callTimeLabel.setTextColor(context.getResources().getColor(R.color.missedRed));
-                Callholder.callTypeLabel.setTextColor(context.getResources().getColor(R.color.missedRed));
-                Callholder.callDurationLabel.setVisibility(View.GONE);
-                Callholder.callTypeLabel.setText("Missed Call");
-                break;
-        }
+        // The call type code decides the label, the text colour of the type and time labels and
+        // whether the duration shows, all from one CallType entry. Missed types read in red with
+        // the duration hidden, the others in black with the duration shown. A code with no entry
+        // falls back to CallType.UNKNOWN, so a recycled row never keeps the previous call's look.
+        final CallType callType = CallType.fromCode(callData.getCallLogType());
+        final int textColor = callType.missed
+                ? ContextCompat.getColor(context, R.color.missedRed)
+                : Color.BLACK;
+        Callholder.callTypeLabel.setText(callType.label);
+        Callholder.callTypeLabel.setTextColor(textColor);
+        Callholder.callTimeLabel.setTextColor(textColor);
+        Callholder.callDurationLabel.setVisibility(callType.missed ? View.GONE : View.VISIBLE);
 
         String callDuration = "";
         // A null or "0" duration shows an empty label rather than a formatted time.
@@ -110,27 +93,9 @@
         Callholder.callDurationLabel.setText(callDuration);
         Callholder.callTimeLabel.setText(getDate(callData.getCallDateTIme()));
 
-        // Codes 0 and 1 use the outbound icon and codes 2 and 3 the inbound icon. Codes 0 and 2
-        // are tinted green, while 1 and 3 are tinted red.
-        Drawable typeIcon = null;
-        switch (callData.getCallLogType()){
-            case 0:
-                typeIcon = context.getResources().getDrawable(R.drawable.ic_call_outbound);
-                DrawableCompat.setTint(typeIcon, ContextCompat.getColor(context, R.color.acceptedGreen));
-                break;
-            case 1:
-                typeIcon = context.getResources().getDrawable(R.drawable.ic_call_outbound);
-                DrawableCompat.setTint(typeIcon, ContextCompat.getColor(context, R.color.missedRed));
-                break;
-            case 2:
-                typeIcon = context.getResources().getDrawable(R.drawable.ic_call_inbound);
-                DrawableCompat.setTint(typeIcon,ContextCompat.getColor(context, R.color.acceptedGreen));
-                break;
-            case 3:
-                typeIcon = context.getResources().getDrawable(R.drawable.ic_call_inbound);
-                DrawableCompat.setTint(typeIcon,ContextCompat.getColor(context, R.color.missedRed));
-                break;
-        }
+        // The direction icon comes from the same CallType entry as the label, tinted red for
+        // missed types and green otherwise. An unknown type has no icon.
+        Drawable typeIcon = getTypeIcon(callType);
 
         Drawable simIcon = null;
         // SIM account ids 0, 1 and 2 map to the first, second and third SIM icons. Any other id
@@ -178,6 +143,26 @@
         return (hours > 0 ? hours +" h ":"")+(mins > 0 ? mins+" mins ":"")+(secs > 0 ? secs+" secs":"");
     }
     /**
+     * Loads the direction icon for a call type and tints it green, or red for missed types. The
+     * drawable is mutated first so the tint stays on this row's icon instead of the resource's
+     * shared state, which other rows showing the same icon read as well. Returns null when the
+     * type has no icon.
+     */
+    private Drawable getTypeIcon(CallType callType){
+        if (callType.iconRes == 0){
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, callType.iconRes);
+        if (icon == null){
+            return null;
+        }
+        icon = icon.mutate();
+        int tintRes = callType.missed ? R.color.missedRed : R.color.acceptedGreen;
+        DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintRes));
+        return icon;
+    }
+
+    /**
      * Returns midnight of the given date in the default time zone, so two times on the same
      * calendar day compare as equal.
      */
@@ -227,4 +212,41 @@
         }
 
     }
+
+    /**
+     * How each call log type code is shown in a row. Codes 0 and 2 are answered outgoing and
+     * incoming calls, 1 and 3 the missed ones with the outbound and inbound icons. UNKNOWN covers
+     * any other code with a plain black "Call" label, the duration shown and no direction icon.
+     */
+    private enum CallType {
+        OUTGOING(0, "Outgoing Call", false, R.drawable.ic_call_outbound),
+        OUTGOING_MISSED(1, "Missed Call", true, R.drawable.ic_call_outbound),
+        INCOMING(2, "Incoming Call", false, R.drawable.ic_call_inbound),
+        INCOMING_MISSED(3, "Missed Call", true, R.drawable.ic_call_inbound),
+        UNKNOWN(-1, "Call", false, 0);
+
+        final int code;
+        final String label;
+        final boolean missed;
+        final int iconRes;
+
+        CallType(int code, String label, boolean missed, int iconRes){
+            this.code = code;
+            this.label = label;
+            this.missed = missed;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry for a call log type code, or UNKNOWN when no entry has that code.
+         */
+        static CallType fromCode(int code){
+            for (CallType type : values()){
+                if (type != UNKNOWN && type.code == code){
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
